Closing absences only ever covers the one day selected on the attendance screen. When several days go unclosed, someone has to select and close each of them in turn, and a day is easily missed. Let code that launches the close action, Java included, optionally ask for a run of 1 to 31 days ending on the selected date, and reject any other number. The posted message should then give totals for the whole run and name its first and last date. Existing launches must keep compiling, close just the selected day and show the same texts.

closeAbsences reads one LocalDate from dateState, calls repo.processDailyAbsences once for it and turns the four counts of that result into a message. Nothing in the function can express more than one day. AttendanceActionCoroutine, which Java uses to launch it, carries only an owner, a completion and a kind, so a caller has no way to ask for more either. Catching up after a few missed days means changing the selected date and launching the action again for each one.

The natural option is a day count that ends on the selected date. The selected date already means "the day to close", so it can stay the last day of the run, and a count of 1 gives exactly today's case. A separate start date would need a second piece of state in the view model, or a second date in the constructor, along with a rule for a start that lies after the end. A new kind number would also work, but it would duplicate kind 0 and still need the count from somewhere.

I give closeAbsences a days parameter that defaults to 1, and add the same optional parameter at the end of the AttendanceActionCoroutine constructor. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The program launches this class from Java with three arguments, for example new AttendanceActionCoroutine(attendanceViewModel, null, 0), and that form must keep compiling and keep closing a single day. The branch for kind 0 passes days on. The other branches have no use for it, and the KDoc says so.

Inside the function, the first date is the selected date minus days - 1, and the loop runs forward from there to the selected date. I choose oldest first because of what happens on a failure. If processDailyAbsences throws on the third day, the first two have been processed and the later ones have not been attempted, so the remaining gap is one continuous stretch up to the selected date. The exception still propagates and no message is posted, just as a failure of the single call behaves now. Launching the same run again is probably harmless, because the existing "every employee already has a record" text suggests that recorded employees are skipped, but that should be checked in the repository.

The number needs bounds. Zero or a negative count would either do nothing or compute a first date after the last one, and a quiet "Nothing to close" would be misleading. A very large count is worse, because this operation marks people absent, and a mistyped number could reach years back. I cap the run at 31 days, which covers any calendar month, and use require, so an invalid count fails with IllegalArgumentException before any day is processed.

As an example, suppose 2024-05-10 is selected. The 8th would give 2 absent and 1 on leave, the 9th would give 12 on holiday, and the 10th would give 1 absent and 1 off day. Today the action processes only the 10th and posts "Marked 1 absent, 0 on leave, 1 holiday/off". With a count of 3 it processes the 8th, 9th and 10th and posts "Marked 3 absent, 1 on leave, 13 holiday/off from 2024-05-08 to 2024-05-10".

With the default count and the same selection, minusDays(0) returns the 10th, the loop runs once with the same reason string and the same true argument, and the date suffix is empty. The message is therefore character for character the present one. The zero case works the same way: a single day keeps "Nothing to close - every employee already has a record", while a run inserts its two dates before the dash.

The totals are sums over days, not distinct people. An employee absent on both the 8th and the 10th adds 2 to the absent total. The result holds only counts as far as this function uses it, so counting each person once is not possible here, and the KDoc states what the number means. I keep four separate totals, so the comment about all four counts being zero stays true.

Tests should pin down three things. A count of 1 should make one repository call with the selected date and leave both message texts as they are. A count of 3 should make three calls in ascending date order, with summed totals and the right pair of dates. Counts of 0 and 32 should throw without any repository call. A case where the second day throws is also worth having, to confirm that the third is never attempted and no message is posted.

@@ -33,19 +33,42 @@
         postMessage("Phone unpaired - it can no longer mark attendance")
     }
 
-suspend fun AttendanceViewModel.closeAbsences() {
-        val date = dateState.value as java.time.LocalDate
+/** Longest run of days one close may cover, so that a mistyped count cannot mark absences years back. */
+private const val MAX_CLOSE_DAYS = 31
+
+/**
+ * Closes the selected day or, with [days] above 1, the run of that many days that ends on it. The posted
+ * totals are summed over the run, so an employee absent on two of the days counts twice.
+ */
+suspend fun AttendanceViewModel.closeAbsences(days: Int = 1) {
+        require(days in 1..MAX_CLOSE_DAYS) { "Can close 1 to $MAX_CLOSE_DAYS days at once, not $days" }
+        val lastDate = dateState.value as java.time.LocalDate
+        val firstDate = lastDate.minusDays(days - 1L)
         val by = session.current()?.username
-        val result = repo.processDailyAbsences(date, "manual close by $by", true)
-        val flagged = result.absent
+        var flagged = 0
+        var leave = 0
+        var holiday = 0
+        var offDay = 0
+        // Oldest day first: if one day throws, the days before it stay closed and the later ones are
+        // not attempted.
+        repeat(days) { offset ->
+            val date = firstDate.plusDays(offset.toLong())
+            val result = repo.processDailyAbsences(date, "manual close by $by", true)
+            flagged += result.absent
+            leave += result.leave
+            holiday += result.holiday
+            offDay += result.offDay
+        }
+        // The dates are named only for a run; a single day is the one already selected.
+        val span = if (days == 1) "" else " from $firstDate to $lastDate"
         // When all four counts are zero, the nothing-to-close text is shown. Holiday and off-day
         // counts are reported together.
         postMessage(
-            if (flagged + result.leave + result.holiday + result.offDay == 0) {
-                "Nothing to close - every employee already has a record"
+            if (flagged + leave + holiday + offDay == 0) {
+                "Nothing to close$span - every employee already has a record"
             } else {
-                "Marked $flagged absent, ${result.leave} on leave, " +
-                    "${result.holiday + result.offDay} holiday/off"
+                "Marked $flagged absent, $leave on leave, " +
+                    "${holiday + offDay} holiday/off$span"
             },
         )
     }
@@ -58,11 +81,15 @@
 /**
  * The bodies above as one action that Java launches through BaseViewModel.launchInScope; kind picks the body:
  * 0 closes the day, 1 unlocks with the fingerprint, 2 clears old notifications, 3 unpairs the employee's phone.
+ *
+ * days matters to kind 0 only: how many days to close, ending on the selected one. Java may leave it out to
+ * close just that day.
  */
-class AttendanceActionCoroutine(
+class AttendanceActionCoroutine @JvmOverloads constructor(
     private val owner: Any,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val days: Int = 1,
 ) : M4.c_2 {
     /** launchInScope hands g the completion: the body runs as a coroutine on it. */
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +98,7 @@
 
     suspend fun invoke() {
         when (kind) {
-            0 -> (owner as AttendanceViewModel).closeAbsences()
+            0 -> (owner as AttendanceViewModel).closeAbsences(days)
             1 -> (owner as LoginViewModel).unlockWithBiometric()
             2 -> (owner as NotificationsViewModel).purgeOldNotifications()
             else -> (owner as EmployeeDetailViewModel).unpairPhone()
